The cart selection goes wrong when the cart is reloaded. Ticked entries no longer in the new cart stay selected, so they still reach requests and counts. Sold-out entries can be ticked in save mode, yet a reload silently unticks them. When entries share an id, a tick can jump to another product.

After a reload, each tick should stay on its own entry, matched by id and product together, or go if that entry is gone. Save mode should keep sold-out ticks; checkout should still drop them. Ticking, unticking or deleting with an object from before the reload should affect that entry's tick.

The selection has two jobs. With isSave true it is the set of entries the user wants to manage, and otherwise it is the set going to checkout. Both are plain lists, and changeSelect is the one place that reconciles them with a freshly parsed cart. It runs once per cart entry and looks for a selected object with the same id. That direction of travel, from the cart towards the selection, is where most of the trouble starts.

A selected entry that the new cart no longer contains is never visited. Say sellList holds the entry with id 15 and the new cart contains only id 12. The loop runs for 12, finds no match in sellList, and ends. Id 15 is still selected, although it has no row. An empty cart is the extreme case: the loop body never runs, so the whole old selection survives. Walking the selection and looking each item up in the cart settles this, because a failed lookup is exactly the signal to drop the item.

The second fault is the rule applied on a match. changeSelect uses the same condition for both lists: stock above 0 and isCouldBuy, otherwise remove. For checkout that is right. For save mode it contradicts selectAll, which adds every entry when isSave is true, and CartDelegate likewise allows any entry to be ticked while isSave() holds. So take an entry with id 12 and stock 0, ticked in save mode. Today the reload finds it in editList, fails the stock test and removes it. Under the new rule the save-mode selection accepts everything, so the tick stays and points at the fresh object.

The third fault is the matching key. Only getId is compared, which is fine as long as every entry has its own id. Entries created on the device before login probably have none, so they would all carry the same default. Take two buyable entries with id 0, products 4 and 8, with only product 4 ticked in sellList. Processing product 4 puts the fresh product 4 at position 0. Processing product 8 then compares 0 with 0, matches position 0 as well, and overwrites it. The user ticked product 4 and ends up with product 8 selected.

For the key I considered the product id alone, but two cart lines with different ids could then fall together if they hold the same product. I want both values to agree. With ids 0 and 0 and products 4 and 8, the lookup for the ticked product 4 skips product 8 and lands on the right object. The cost is that a line whose id stays the same while its product changes loses its tick. I accept that, because the user ticked a different product, and silently carrying the tick over is the same kind of mistake as the jump above.

A related consequence concerns login. If an entry has no id before login and receives one from the server afterwards, the two no longer match and the tick goes. Today such an entry would not match either, but the outdated object would stay in the list. Dropping it is the safer of the two, and the user can tick it again. Guessing across different ids would need a rule about which ids count as missing, and I would rather not build that in here.

As for structure, I could patch the two loops in changeSelect separately. They are already near copies, though, and the buyable condition is also written out in selectAll, so the rule for what each list may hold lives in several places. That is how save mode ended up with the checkout rule. I prefer a small private nested class, Selection, which owns a list and knows whether it is restricted to buyable entries. Filling it and refreshing it both ask the same accepts method, so the two operations cannot drift apart again.

The list returned by getSelectList has to remain a live, stable object. ShoppingBagActivity passes it straight to delete, and other callers may hold on to it. So Selection creates its list once, and refresh changes the contents in place with set and remove. It walks from the end so that a removal does not shift positions still to be visited. The surviving entries keep their relative order, which matters because the strings built from the selection probably follow that order.

Ticking and unticking also go through the same key. addSelect currently relies on contains and deleteSelect on remove, which both come down to equals on objects that parsing recreates. If a view still holds an object from before a reload, that probably means a duplicate when ticking and nothing at all when unticking. With the lookup by id and product, the first finds the entry already there and the second removes it. I do not filter in add: the caller decides what may be ticked, as it does today, and CartDelegate already makes that check.

In delete, both selections use this removal too. I leave the cart itself, sellOutList and the row search on their present comparison, so which entry leaves the cart does not change. For current objects the result is the same as before. For an outdated object, the cart step behaves as it does now while the tick goes, and I think that is reasonable for an item someone asked to delete. The list variant of delete still needs its copy, since it may be handed a selection's live list; only its comment mentions the old field names.

sellOutList keeps its meaning: every entry that is out of stock or cannot be bought, collected while the rows are built. That test becomes isBuyable, the exact opposite of the old condition. The selections are refreshed once after the loop, when the whole cart is known, rather than piecemeal for each entry. The order between rows and selections makes no difference to setShowList, because the rows do not read the selection.

The select-all answer benefits without a new formula. It compares counts: the selection size, plus the sold-out entries outside save mode, against the number of rows. Such a count only works if the selection contains nothing foreign. With one row left, nothing sold out, and both that entry and a vanished one still selected, today's total is 2 against 1 and the answer is false even though everything on screen is ticked. After a refresh that drops the vanished entry, it is 1 against 1 and true. I note that assumption beside the count, since bag_all takes its state from this method.

The cost is a lookup through the cart for each selected item, so the work is still selection size times cart size, as it is now. A map keyed by id and product would avoid that, but it would need a key type for lists that are the size of a shopping cart. A linear search is easier to read and adds no state that could itself go stale.

Tests should load a cart, tick entries, load a second cart and inspect getSelectList. The cases I want pinned down are: a ticked entry missing from the second cart disappears from both modes; an empty cart empties both selections; a sold-out entry stays ticked in save mode and is dropped in checkout mode; and of two entries with equal ids and different products, only the ticked product remains. Two more are worth having: the selected object is the one from the second cart, and the list obtained before the reload is the same list afterwards. Finally, addSelect with an object from the first cart must not create a second entry, and deleteSelect with such an object must remove the tick.

@@ -1,9 +1,11 @@
 /*
  * Holds the shopping cart in one shared instance: a CartObject parsed from JSON, plus lists
  * derived from it. setCart rebuilds showList, one row per cart entry, and sorts unbuyable entries
- * into sellOutList. It also refreshes the selected entries against the new objects. There are two
- * selection lists: editList is used while isSave is true and sellList otherwise, and getSelectList
- * chooses between them for every selection method. add, reduce and delete change entries and store
+ * into sellOutList. It also brings both selections in line with the new cart: a selected entry is
+ * swapped for its fresh object, and one that has left the cart is dropped. editSelection is used
+ * while isSave is true and may hold any entry; sellSelection is used otherwise, and a refresh keeps
+ * only buyable entries in it. getSelection chooses between them for every selection method. add,
+ * reduce and delete change entries and store
  * the cart in shared preferences only while logged out. The other helpers turn the cart or the
  * selection into request strings.
  */
@@ -37,8 +39,15 @@
     private boolean isEdit = false;
     private boolean isSave = false;
     private CartObject cart;
-    private List<CartObject.goods> sellList;
-    private List<CartObject.goods> editList;
+    /**
+     * The entries ticked for checkout, used while isSave is false. Sold-out entries drop out of it
+     * when the cart is refreshed.
+     */
+    private final Selection sellSelection;
+    /**
+     * The entries ticked in save mode, used while isSave is true. Sold-out entries may stay in it.
+     */
+    private final Selection editSelection;
     private List<CartObject.goods> sellOutList;
     /**
      * Stays null until the first setCart, so getShowList, delete and isSelectAll need setCart to
@@ -52,8 +61,8 @@
     }
 
     private CartUtil() {
-        sellList = new ArrayList<>();
-        editList = new ArrayList<>();
+        sellSelection = new Selection(true);
+        editSelection = new Selection(false);
         sellOutList = new ArrayList<>();
         cart = new CartObject();
     }
@@ -133,12 +142,12 @@
     }
 
     /**
-     * Removes the item from the cart, editList, sellList, sellOutList and the first matching row.
+     * Removes the item from the cart, both selections, sellOutList and the first matching row.
      */
     public void delete(CartObject.goods item) {
         cart.getCartList().remove(item);
-        editList.remove(item);
-        sellList.remove(item);
+        editSelection.remove(item);
+        sellSelection.remove(item);
         sellOutList.remove(item);
         for (int i = 0; i < showList.size(); i++) {
             MainRecycler recycler = showList.get(i);
@@ -151,48 +160,47 @@
     }
 
     public void delete(List<CartObject.goods> list) {
-        // Works on a copy because the list passed in may be editList or sellList (for example,
-        // from getSelectList), which delete(item) shrinks while the loop runs.
+        // Works on a copy because the list passed in may be the live list of a selection (from
+        // getSelectList), which delete(item) shrinks while the loop runs.
         List<CartObject.goods> temp = new ArrayList<>(list);
         for (int i = 0; i < temp.size(); i++) {
             delete(temp.get(i));
         }
     }
 
+    /**
+     * The live list of the selection in use. Each selection keeps one list object for its whole
+     * life, so a caller holding it sees later changes, including those made by setCart.
+     */
     public List<CartObject.goods> getSelectList() {
-        return isSave ? editList : sellList;
+        return getSelection().getList();
+    }
+
+    private Selection getSelection() {
+        return isSave ? editSelection : sellSelection;
     }
 
     public void selectAll(boolean isSelect) {
-        // Always clears the current selection first. In save mode every entry is then selected;
-        // otherwise only entries with stock above 0 that can be bought.
-        getSelectList().clear();
-        if (isSelect) {
-            for (int i = 0; i < cart.getCartList().size(); i++) {
-                CartObject.goods goods = cart.getCartList().get(i);
-                if (isSave) {
-                    getSelectList().add(goods);
-                } else {
-                    if (goods.getStock() > 0 && goods.isCouldBuy())
-                        getSelectList().add(goods);
-                }
-            }
-        }
+        // Always replaces the current selection. In save mode every entry is selected; otherwise
+        // only entries with stock above 0 that can be bought.
+        if (isSelect) getSelection().selectAll(cart.getCartList());
+        else getSelection().clear();
     }
 
     public void addSelect(CartObject.goods item) {
-        // Keeps the selection free of duplicates.
-        if (!getSelectList().contains(item))
-            getSelectList().add(item);
+        // Keeps the selection free of duplicates, also when the item is an object from before the
+        // last setCart.
+        getSelection().add(item);
     }
 
     public void deleteSelect(CartObject.goods item) {
-        getSelectList().remove(item);
+        getSelection().remove(item);
     }
 
     /**
      * Reuses the same showList object, so callers holding it see the new rows. sellOutList is
-     * rebuilt from scratch on every call.
+     * rebuilt from scratch on every call. The selections are refreshed once, after all rows are
+     * built.
      */
     private void setShowList() {
         if (showList == null)
@@ -204,35 +212,17 @@
             MainRecycler recycler = new MainRecycler();
             recycler.setValue(cart);
             recycler.setType(Recycler.CART);
-            changeSelect(cart);
+            if (!isBuyable(cart)) sellOutList.add(cart);
             showList.add(recycler);
         }
-    }
-
-    private void changeSelect(CartObject.goods cart) {
-        if (cart.getStock() <= 0 || !cart.isCouldBuy())
-            sellOutList.add(cart);
-        // Matches on getId because parsing makes new objects. A match is swapped for the fresh
-        // object when it can still be bought, or dropped when it cannot, so the selections never
-        // point at stale entries.
-        for (int i = 0; i < editList.size(); i++) {
-            CartObject.goods goods = editList.get(i);
-            if (cart.getId() == goods.getId()) {
-                if (cart.getStock() > 0 && cart.isCouldBuy())
-                    editList.set(i, cart);
-                else editList.remove(goods);
-                break;
-            }
-        }
-        for (int i = 0; i < sellList.size(); i++) {
-            CartObject.goods goods = sellList.get(i);
-            if (cart.getId() == goods.getId()) {
-                if (cart.getStock() > 0 && cart.isCouldBuy())
-                    sellList.set(i, cart);
-                else sellList.remove(goods);
-                break;
-            }
-        }
+        refreshSelections();
+    }
+
+    private void refreshSelections() {
+        // Both selections are refreshed whatever the mode, because the user can switch modes
+        // without another setCart in between.
+        editSelection.refresh(cart.getCartList());
+        sellSelection.refresh(cart.getCartList());
     }
 
     public List<MainRecycler> getShowList() {
@@ -245,6 +235,8 @@
         // In normal mode, sold-out rows count as covered. For example, 5 rows with 2 sold out and
         // 3 selected gives 3 + 2 = 5, which is true. In save mode all 5 must be selected. An empty
         // selection is always false.
+        // Comparing counts is enough because setCart leaves only entries of the current cart in
+        // the selections.
         if (!isSave) total += sellOutList.size();
         return total == showList.size() && size > 0;
     }
@@ -392,4 +384,102 @@
         }
         return size;
     }
+
+    /**
+     * Whether the entry can go to checkout: stock above 0 and open for buying.
+     */
+    private static boolean isBuyable(CartObject.goods goods) {
+        return goods.getStock() > 0 && goods.isCouldBuy();
+    }
+
+    /**
+     * Whether both objects stand for the same cart entry. Parsing makes new objects, so they are
+     * compared by value. The id alone is not enough: entries without an id of their own all share
+     * the same one, and only the productId tells them apart.
+     */
+    private static boolean isSameEntry(CartObject.goods one, CartObject.goods other) {
+        return one.getId() == other.getId() && one.getProductId() == other.getProductId();
+    }
+
+    /**
+     * Position of the first object in the list that stands for the same entry as item, or -1.
+     */
+    private static int indexOfEntry(List<CartObject.goods> list, CartObject.goods item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The ticked entries of one mode, together with the rule for which entries selectAll and
+     * refresh let into it.
+     */
+    private static class Selection {
+        /**
+         * Created once and only changed in place, because getSelectList hands it to callers.
+         */
+        private final List<CartObject.goods> list = new ArrayList<>();
+        private final boolean buyableOnly;
+
+        /**
+         * @param buyableOnly true when sold-out entries have no place in this selection
+         */
+        Selection(boolean buyableOnly) {
+            this.buyableOnly = buyableOnly;
+        }
+
+        List<CartObject.goods> getList() {
+            return list;
+        }
+
+        private boolean accepts(CartObject.goods goods) {
+            return !buyableOnly || isBuyable(goods);
+        }
+
+        /**
+         * Adds the item unless its entry is already selected. The caller decides whether the item
+         * may be ticked; the rule of this selection is not applied here.
+         */
+        void add(CartObject.goods item) {
+            if (indexOfEntry(list, item) < 0)
+                list.add(item);
+        }
+
+        void remove(CartObject.goods item) {
+            int index = indexOfEntry(list, item);
+            if (index >= 0) list.remove(index);
+        }
+
+        void clear() {
+            list.clear();
+        }
+
+        /**
+         * Replaces the selection with every entry that it accepts, in cart order.
+         */
+        void selectAll(List<CartObject.goods> entries) {
+            list.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                CartObject.goods goods = entries.get(i);
+                if (accepts(goods)) list.add(goods);
+            }
+        }
+
+        /**
+         * Brings the selection in line with the entries of a new cart. A selected entry is swapped
+         * for its fresh object; it is dropped when it has left the cart or is no longer accepted.
+         * The remaining entries keep their order.
+         */
+        void refresh(List<CartObject.goods> entries) {
+            // Runs backwards so that a removal does not shift the positions still to be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                int index = indexOfEntry(entries, list.get(i));
+                if (index >= 0 && accepts(entries.get(index)))
+                    list.set(i, entries.get(index));
+                else list.remove(i);
+            }
+        }
+    }
 }
